The clerk's product list cannot be refreshed. Once a brand's products are on screen, pulling down does nothing, and after a short page all pulling is switched off, so a clerk has to leave and reopen the screen to see changed stock.

Pulling down should reload the list from its first page whenever a list has loaded, however short, with the current products staying visible meanwhile. Loading more should then continue from the fresh list, and be offered only if its first page is full. If the refresh fails, keep the products and the paging position, and show a brief prompt.

The screen already implements onPullDownToRefresh, but the method only ends the indicator, and its comment says as much. The gesture cannot normally start either. A full first page sets the mode to PULL_FROM_END, which allows pulling from the bottom only, and a short or empty later page sets DISABLED. So there are two gaps: the handler requests nothing, and no mode chosen in onSuccess lets a pull from the top begin. Both have to be closed, or the feature exists in code without being reachable.

The short lists suffer most. Take PAGE_SIZE as 10, the figure the comment in onSuccess uses, and a brand with four products. The first response has four items, the size check fails, and the mode is left as it was, which the comment on init describes as off. The clerk sees four products and has no gesture at all. With the new lines the same response gives PULL_FROM_START: nothing more to page through, but the list can be reloaded.

The tempting one-liner is to call doGetProductList with FIRST from the pull-down handler. I don't want that, because FIRST is built for an empty screen. It sets page to 1 before anything has come back and shows the loading tips, which probably sit over the products the clerk is looking at. On failure it goes on to the network-error or load-failed tips state. A refresh that goes wrong would then cost the clerk a list that was perfectly usable a moment earlier.

The early reset of page is the less obvious trap. Suppose two full pages are loaded, so page is 2 and twenty products are shown, and a reload through FIRST fails. The counter now says 1 while the list still holds twenty entries. If the list were kept, the next pull-up would request page 2 again and append ten products that are already there. The counter has to describe the visible list, so it may move only when the list does.

That settles the approach: a refresh requests page one explicitly, leaves page alone, and lets onSuccess set page to 1 at the moment it replaces productList. In the failing example page stays 2 and the next pull-up asks for page 3, as it would have without the refresh. The alternative is to save the old value and restore it in onFail, but that needs a second field and leaves the counter wrong for as long as the request runs.

To request a page other than the current counter, the building of the request has to be separated from the counter logic. I move the parameters and the task setup into a helper that takes the mode and the page number. The ordinary path passes page to it after its switch, so it sends the same page as before, and the refresh passes 1. Keeping one place for the store, brand, nav and on-sale filters matters, since a refreshed list with a different filter would be a nasty surprise.

The callbacks then need to tell a refresh from a first load, because both carry the FIRST mode. The only modes this code switches on are FIRST and MORE, and adding a third would reach into BaseTask, which other screens probably share. Instead I keep a reference to the refresh task and compare it with the finished task that arrives as obj[0]. A plain boolean would also do, but identity ties the answer to the particular request and cannot be mistaken for a leftover flag.

The order of assignment matters here. If exec reports a failure straight away, for instance because there is no connection, the callback could run before an assignment placed after it. onFail would then take the refresh for a first load and show the error tips. So the task is built, stored in the field, and only then executed. Whether exec ever calls back synchronously still has to be checked, but this order is right either way and costs nothing.

In onSuccess the pull mode has to be decided both ways. Today a full first page switches pull-up on, and a short one simply leaves the mode untouched, which is fine when the first page arrives only once. After a refresh it isn't: a brand that had ten products and now has seven would keep offering more pages. The new code always sets the mode from the result, BOTH for a full page and PULL_FROM_START for anything less, including a null list.

The reverse case works through the same line. Say three pages of ten, ten and four are loaded: page is 3 and there are twenty-four products. The short third page sets DISABLED today, and nothing can be pulled afterwards. With the change it sets PULL_FROM_START. A refresh that returns ten items replaces the list with those ten, sets page to 1 and sets BOTH, so the next pull-up fetches page 2. An empty later page still shows the no-more-data prompt and now also leaves pull-down available.

A failed refresh is handled before the tips view is touched. onFail currently starts by showing the success state, which would be harmless over a visible list but would also clear an empty-list tip when the brand has no products. Returning early avoids that: the indicator ends, the reference is cleared, the prompt appears, and productList, page and the mode are as they were. The clerk can simply pull again. First-page failures outside a refresh keep their two tips states.

For the prompt I reuse what a failed later page does: showNoNetwork for a network error and get_more_fail otherwise. Both situations are the same from the clerk's side, a request failed and the list is still there, so a small shared method serves them. The wording of get_more_fail probably speaks of loading more, which is slightly off for a refresh. A dedicated text would need a new string resource, and that can follow separately if the wording turns out to bother anyone.

Two requests overlapping would be a worry, because a late page two could be appended to a freshly reloaded page one. The pull-to-refresh widget probably refuses a new pull while it is still refreshing, in either direction, so a refresh and a pull-up should not run together. I rely on that, as the present paging does, and add no request bookkeeping beyond the one reference. Opening the screen is unaffected: NavFragment starts it with an intent, and doGetProductList keeps its signature.

Tests should pin the state after each callback. With a page size of ten, a first page of four must give PULL_FROM_START and one of ten must give BOTH. After two full pages, a refresh must send page 1, and its success must leave only the new products, with page 2 requested next. The same refresh failing must leave twenty products and lead to page 3 on the next pull-up, with no error tips shown. A refresh that shrinks the first page to seven must switch pull-up off.

@@ -46,6 +46,11 @@
     private ProductListForClerkAdapter adapter;
     private List<ProductEntity> productList;
     private BrandEntity brand;
+    /**
+     * The running pull-down refresh, or null. It shares Mode.FIRST with the initial load, so the
+     * callbacks tell the two apart by comparing the finished task with this one.
+     */
+    private BaseTask refreshTask;
 
     /**
      * For request code 30, a returned product that still matches this brand's nav_id and id
@@ -78,7 +83,7 @@
 
     /**
      * Reads the brand from the "entity" extra and uses the inherited grid layout manager. Pulling
-     * stays off until a full first page arrives.
+     * stays off until the first page arrives.
      */
     @Override
     public void init() {
@@ -92,11 +97,12 @@
     }
 
     /**
-     * Pull-down loads nothing and just ends the refresh indicator.
+     * Reloads page one while the current list stays on screen. The refresh indicator ends when the
+     * response arrives.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        refreshView.onRefreshComplete();
+        doRefreshProductList();
     }
 
     @Override
@@ -126,8 +132,7 @@
     }
 
     /**
-     * FIRST sets page to 1 and shows the loading tips, while MORE increments page. Every request
-     * filters to on-sale products of the intent's store, brand and nav.
+     * FIRST sets page to 1 and shows the loading tips, while MORE increments page.
      */
     public void doGetProductList(BaseTask.Mode mode) {
         switch (mode) {
@@ -139,8 +144,26 @@
                 page++;
                 break;
         }
+        buildProductListTask(mode, page).exec();
+    }
+
+    /**
+     * Requests page one again without the loading tips. page keeps its value until onSuccess, so a
+     * failed refresh leaves paging where the visible list ends. The task is remembered before it
+     * runs, so its callback is recognised however early it comes.
+     */
+    private void doRefreshProductList() {
+        refreshTask = buildProductListTask(BaseTask.Mode.FIRST, 1);
+        refreshTask.exec();
+    }
+
+    /**
+     * Prepares the request for one page. Every request filters to on-sale products of the intent's
+     * store, brand and nav.
+     */
+    private BaseTask buildProductListTask(BaseTask.Mode mode, int requestPage) {
         Map<String, String> params = getTokenMap();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pagesize", PAGE_SIZE + "");
         params.put("store_id", brand.store_id);
         params.put("brand_id", brand.id);
@@ -151,7 +174,7 @@
         task.mode = mode;
         task.params = params;
         task.responseListener = this;
-        task.exec();
+        return task;
     }
 
     /**
@@ -165,43 +188,59 @@
         ResponseListEntity responseEntity = (ResponseListEntity) obj[1];
         switch (task.mode) {
             // A full first page enables pull-up. For example, with PAGE_SIZE 10, ten items allow
-            // paging and fewer leave it off.
+            // paging and fewer turn it off. A refresh moves page back to 1 only here, together
+            // with the list it describes.
             case FIRST:
-                if (responseEntity.list != null) {
-                    if (responseEntity.list.size() >= PAGE_SIZE) {
-                        ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                }
+                refreshTask = null;
+                page = 1;
+                setPullUpEnabled(responseEntity.list != null
+                        && responseEntity.list.size() >= PAGE_SIZE);
                 productList = responseEntity.list;
                 notifyDataSetChanged(productList);
                 break;
-            // A shorter page is appended and then disables paging. An empty or null page shows the
-            // no-more-data prompt and disables paging.
+            // A shorter page is appended and then turns pull-up off. An empty or null page shows
+            // the no-more-data prompt and turns pull-up off.
             case MORE:
                 if (responseEntity.list != null && responseEntity.list.size() >= 1) {
                     if (responseEntity.list.size() < PAGE_SIZE) {
-                        ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        setPullUpEnabled(false);
                     }
                     productList.addAll(responseEntity.list);
                     notifyDataSetChanged(productList);
                 } else {
                     showNoMoreData();
-                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    setPullUpEnabled(false);
                 }
                 break;
         }
     }
 
     /**
+     * Pull-down is always available once a page has loaded; only pull-up depends on whether more
+     * pages may follow.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        ptrRecyclerView.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * A first-page failure shows a network-error or load-failed tips state. A later-page failure
-     * moves page back, so the next pull retries the same page, and shows a prompt.
+     * moves page back, so the next pull retries the same page, and shows a prompt. A failed refresh
+     * only shows the prompt; list, page, pull mode and tips stay as they were.
      */
     @Override
     public void onFail(Object... obj) {
         ptrRecyclerView.onRefreshComplete();
-        tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
         BaseTask task = (BaseTask) obj[0];
         ResponseListEntity responseEntity = (ResponseListEntity) obj[1];
+        if (task == refreshTask) {
+            refreshTask = null;
+            promptLoadFail(responseEntity);
+            return;
+        }
+        tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
         switch (task.mode) {
             case FIRST:
                 if (responseEntity.result == HttpResultCode.RESULT_NET_ERROR) {
@@ -212,12 +251,19 @@
                 break;
             case MORE:
                 page--;
-                if (responseEntity.result == HttpResultCode.RESULT_NET_ERROR) {
-                    showNoNetwork();
-                } else {
-                    showPromot(R.string.get_more_fail);
-                }
-                break;
+                promptLoadFail(responseEntity);
+                break;
+        }
+    }
+
+    /**
+     * Prompts for a failed request that leaves the shown list in place.
+     */
+    private void promptLoadFail(ResponseListEntity responseEntity) {
+        if (responseEntity.result == HttpResultCode.RESULT_NET_ERROR) {
+            showNoNetwork();
+        } else {
+            showPromot(R.string.get_more_fail);
         }
     }
 
